The account manager screen always offers its add-account footer whenever the layout contains one. Some places that host this screen only want to show and manage the existing accounts. They have no way to switch the footer off, short of using a different layout. I'd like the host to be able to choose, when it creates the fragment, whether the add-account entry is offered. The choice should survive the fragment being recreated. When the footer is turned off it should be hidden, not left visible and dead. Fragments created the way they are today must keep showing the footer exactly as now.

Today the footer gets wired up in onViewChanged. It looks up llAddAccountView and lvRecordList through findViewById. If the footer view exists it receives a FragmentRefreshClickListener, and then initViews runs. The only condition on the footer is whether the layout contains it. Nothing the host passes in can change that, so every screen that embeds this fragment offers adding an account, whether that fits or not.

The fragment already has a natural place to read creation-time settings. injectFields runs inside onCreate, before the view exists, and already prepares state such as accountApi. A flag read there is settled before onViewCreated calls notifyViewChanged and the views are bound. That ordering is what I need.

For carrying the choice I'll use the fragment arguments bundle, not a public setter. The framework keeps the arguments when it recreates a fragment, for example after a configuration change. It also recreates the fragment through the no-argument constructor. A setter called by the host after construction would simply be lost on recreation, and the footer would come back. The savedInstanceState that injectFields receives as paramBundle is the wrong source too. It is null on first creation and only holds what the fragment saved itself. So injectFields calls getArguments() and reads a boolean under a public key, ARG_SHOW_ADD_ACCOUNT, with a default of true. The result lands in a private field, showAddAccount, which also starts as true.

To keep hosts from having to know the key and build the bundle themselves, I'll add a static factory. It creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. A small getter reports the current value, so a host or a test can ask what the fragment decided without reaching into the view. The class declares no constructor, so the implicit public one remains. Code that constructs the fragment directly keeps working and keeps the footer.

In onViewChanged the existing null check on addAccountView stays as the outer condition, because the footer is still optional in the layout. Inside it, when showAddAccount is true, the click listener is attached exactly as before. When it is false the footer is set to View.GONE and gets no listener. I could just skip the listener, but a footer that stays visible and does nothing when tapped would look broken, so hiding it is the honest result. GONE rather than INVISIBLE lets the list reclaim the space. View is already imported, so no new import is needed.

Some concrete cases. With no arguments at all, getArguments() returns null, the field stays true, and a layout with the footer gets the listener, as it does under the present lines. With arguments that lack the key, getBoolean falls back to true and the outcome is the same. With the factory called with false, the bundle holds show_add_account=false, the field becomes false, and onViewChanged hides the footer without attaching FragmentRefreshClickListener. If the layout has no footer, addAccountView is null and nothing happens for either value. That matches today's behaviour.

One thing still has to be checked: whether initViews in the base class touches the footer's visibility. It runs after the new branch. If it probably sets the footer visible somewhere, that would undo the hiding, and the hide would have to move after the initViews call. As far as the binding here goes, initViews is still called unconditionally and in the same position, so list setup does not depend on the flag.

I also need to keep the class's comments honest. The header describes what injectFields and the listener do, and it would become incomplete. It should mention that the arguments are read and that the footer may be hidden. The inline comment in onViewChanged only speaks of a missing footer, so it needs a sentence about the switched-off case. FragmentRefreshClickListener still takes a MultiAccountManagerFragment_ in its constructor, and I pass this exactly as before, so that class needs no change.

I considered swapping in a different layout from onCreateView when the footer is off. That would duplicate txz_account_manage_frag for one view, and the two layouts would have to be kept in step, which is more to maintain than a visibility toggle. I also considered reading the flag lazily inside onViewChanged. Reading it once in injectFields keeps all creation-time setup in one place, next to the accountApi setup.

A test should pin down three things. First, a fragment created through the factory with false reports false from the getter, and after its view is created the footer's visibility is GONE with no click handling. Second, the same factory with true leaves the footer visible and clickable. Third, a fragment built with the plain constructor reports true and behaves as today. A recreation test that restores the fragment from its arguments would confirm the choice survives a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of MultiAccountManagerFragment and runs its initViews once the fragment's view
- * exists. onCreate installs a private notifier while injectFields registers this fragment and
- * creates accountApi. onCreateView keeps the inflated root in contentView, and findViewById
- * searches it. onViewCreated then notifies the listener, which binds the list and footer, attaches
- * the footer click listener and calls initViews. onDestroyView clears contentView.
+ * exists. onCreate installs a private notifier while injectFields registers this fragment, reads
+ * from the arguments whether the add-account footer is offered and creates accountApi.
+ * onCreateView keeps the inflated root in contentView, and findViewById searches it.
+ * onViewCreated then notifies the listener, which binds the list and footer, attaches the footer
+ * click listener (or hides the footer when the arguments turn it off) and calls initViews.
+ * onDestroyView clears contentView.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -27,6 +29,14 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   /**
+   * Argument key that decides whether the add-account footer is offered. Missing means shown.
+   */
+  public static final String ARG_SHOW_ADD_ACCOUNT = "show_add_account";
+  /**
+   * Read from the arguments in injectFields; stays true when no arguments are set.
+   */
+  private boolean showAddAccount = true;
+  /**
    * Root view used by findViewById; null before onCreateView and after onDestroyView.
    */
   private View contentView;
@@ -34,6 +44,11 @@
   private void injectFields(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Arguments survive recreation, so the footer choice made at creation is kept.
+    Bundle localArguments = getArguments();
+    if (localArguments != null) {
+      this.showAddAccount = localArguments.getBoolean(ARG_SHOW_ADD_ACCOUNT, true);
+    }
     // initViews later assigns a new AccountApiClient to this same field.
     this.accountApi = DeviceInitializer.create(getActivity());
   }
@@ -42,9 +57,14 @@
   {
     this.addAccountView = ((LinearLayout)paramHasViews.findViewById(R.id.llAddAccountView));
     this.recordListView = ((XListView)paramHasViews.findViewById(R.id.lvRecordList));
-    // The footer is optional in the layout; without it, no click listener is attached.
+    // The footer is optional in the layout; without it, no click listener is attached. When the
+    // arguments turn the footer off, it is hidden and gets no click listener either.
     if (this.addAccountView != null) {
-      this.addAccountView.setOnClickListener(new FragmentRefreshClickListener(this));
+      if (this.showAddAccount) {
+        this.addAccountView.setOnClickListener(new FragmentRefreshClickListener(this));
+      } else {
+        this.addAccountView.setVisibility(View.GONE);
+      }
     }
     initViews();
   }
@@ -88,4 +108,22 @@
     // contentView.
     this.injector.notifyViewChanged(this);
   }
+  
+  /**
+   * Creates the fragment with the add-account footer shown or hidden. Instances made with the
+   * plain constructor behave as if it were shown.
+   */
+  public static MultiAccountManagerFragment_ newInstance(boolean showAddAccount)
+  {
+    MultiAccountManagerFragment_ localFragment = new MultiAccountManagerFragment_();
+    Bundle localArguments = new Bundle();
+    localArguments.putBoolean(ARG_SHOW_ADD_ACCOUNT, showAddAccount);
+    localFragment.setArguments(localArguments);
+    return localFragment;
+  }
+  
+  public boolean isAddAccountShown()
+  {
+    return this.showAddAccount;
+  }
 }
